When compressing a record fails, the record is marked with errorFlag 1 straight away and the upload chain stops for it. Compression means zipping and encrypting a local file, and that can fail for short-lived reasons such as a busy disk. One such failure is enough to drop a good recording. The interceptor should try the compression again a small, fixed number of times before it gives up. It should only retry while the record still points at its source file. Only when every attempt has failed should the record be marked as failed, as it is today.

Today handleReceipt sends a record with an empty filePath straight on to the next handler. For any other record it subscribes once to RecordDataFactory.getRxFactory().compressAudioFile(info). On success, onCompressed calls chain.handle(info). On error, onCompressFailed logs the stack trace and sets info.errorFlag = 1. It never calls chain.handle, so the record stops at this handler. Nothing in that path tries again, so one failed attempt is final for the record.

That is harsh for this kind of work. Zipping and encrypting touch local storage, and a transient I/O problem is a realistic cause of failure. Once the error callback has run, nothing in this handler will look at the record again. I want a bounded retry inside the interceptor, so the record only gets errorFlag 1 after a few honest attempts.

The code offers two obvious ways to do this. One is to chain an Rx retry(n) operator onto the stream from compressAudioFile before subscribing. The other is to re-subscribe by hand from the error callback. I prefer the manual route. The header comment and handleReceipt treat filePath as the marker that the source file has not been zipped yet, since compressAudioFile clears it after zipping. If an attempt fails after that point, another attempt would either have nothing to read or be skipped by the empty-path branch. The retry decision therefore needs to look at info.filePath, which a blind retry operator cannot do. The manual route also lets me log each new attempt through UploadDebugSwitch, the way the handler already logs its steps.

So I pull the subscription out of handleReceipt into a small private static method, compress(info, chain, attempt), with attempts counted from 1. handleReceipt calls it with 1. The error lambda now passes chain and attempt into onCompressFailed, so that method gets chain and attempt as extra parameters. A private constant MAX_COMPRESS_ATTEMPTS of 3 caps the total number of attempts. I leave the MethodTraceHelper ids and descriptor strings as they are. They are monitoring labels that something outside the file probably keys on, and the retry does not call for changing them. The new helper gets no trace calls, because it holds no logic beyond starting a subscription.

In onCompressFailed the logging stays first and unchanged. Then the method retries if attempt is below MAX_COMPRESS_ATTEMPTS and info.filePath is not empty. Otherwise it takes the existing failure path: it sets errorFlag to 1 and does not call chain.handle. The comment about errorFlag being the only mark of the failure moves into that else branch, where it is still true. The file header also says a failure sets errorFlag and stops the chain, so it has to describe the retries instead.

Some edge cases. A record whose filePath is already empty never reaches compress, so it behaves as before. If compressAudioFile clears filePath and then fails, there is no retry and the record is marked at once, which matches today. errorFlag is not touched between attempts, so a success on attempt two or three leaves errorFlag exactly as it was and continues the chain once, like a first-time success. The retry starts on whatever thread the error callback runs on, and compressAudioFile presumably decides its own scheduling, so the success path behaves as it does for a first attempt. I deliberately add no delay between attempts. That keeps the change free of timing assumptions about the stream type, at the cost of less help for failures that need more time to clear.

Take a record with filePath "/data/rec/a.pcm" whose first compression throws. Today onCompressFailed runs once, errorFlag becomes 1, and the chain stops. With the change, attempt 1 is below 3 and the path is set, so the interceptor logs "retry compress, attempt 2 of 3 ..." and subscribes again. If that second attempt succeeds, onCompressed hands the record to the chain. If all three attempts throw, the third failure finds attempt equal to 3 and sets errorFlag to 1. A record whose compression clears filePath before throwing gets errorFlag 1 on attempt 1, the same as now.

A test should substitute a factory whose compressAudioFile fails a set number of times. Failing twice and then succeeding should call chain.handle exactly once and leave errorFlag unchanged. Failing every time should call compressAudioFile exactly three times, set errorFlag to 1 and never call chain.handle. Failing once after clearing filePath should call compressAudioFile once and set errorFlag to 1.

Callers see the same handleReceipt signature. The only observable differences are the extra compression attempts and their debug and error log lines before a record is marked failed.

@@ -2,7 +2,9 @@
  * Makes sure a record is compressed before it moves along the upload handler chain. Records whose
  * filePath is already empty go straight to the next handler. Other records are encrypted and
  * zipped through RxRecordDataFactory, and the chain continues on the main thread only if that
- * succeeds. A failure sets errorFlag to 1 on the record and stops the chain for it.
+ * succeeds. A failed attempt is tried again while the record still has its filePath, up to
+ * MAX_COMPRESS_ATTEMPTS attempts in all. When no attempt is left, errorFlag is set to 1 on the
+ * record and the chain stops for it.
  */
 package com.wellaria.zenverex.upload.interceptor;
 
@@ -21,6 +23,11 @@
  * 压缩加密处理器
  */
 public class CompressInterceptor implements ReceiptHandler {
+    /**
+     * How many compression attempts one record gets in total before it is marked as failed.
+     */
+    private static final int MAX_COMPRESS_ATTEMPTS = 3;
+
     /**
      * 处理方法
      *
@@ -42,9 +49,8 @@
         }
         UploadDebugSwitch.logDebug("ready for compress!!! ..." + info.filePath);
         // handleReceipt returns before compression finishes; the next handler runs later, from the
-        // success callback.
-        RecordDataFactory.getRxFactory().compressAudioFile(info)
-                .subscribe(s -> onCompressed(chain, info, s), e -> onCompressFailed(info, e));
+        // success callback, and a failed attempt may start the next one from the error callback.
+        compress(info, chain, 1);
         MethodTraceHelper.methodExit(1608784722,
                 "com.wellaria.zenverex.upload.interceptor.CompressInterceptor.handleReceipt (Lcom.wellaria.zenverex.upload.db.RecordAudioInfo;Lcom.wellaria.zenverex.upload.chain.IHandleChain;)V");
     }
@@ -61,14 +67,31 @@
                 "com.wellaria.zenverex.upload.interceptor.CompressInterceptor.lambda$handleReceipt$0 (Lcom.wellaria.zenverex.upload.chain.IHandleChain;Lcom.wellaria.zenverex.upload.db.RecordAudioInfo;Ljava.lang.String;)V");
     }
 
-    private static void onCompressFailed(RecordAudioInfo info, Throwable e) throws Exception {
+    /**
+     * Runs one compression attempt for the record. Attempts are counted from 1.
+     */
+    private static void compress(RecordAudioInfo info, IHandleChain chain, int attempt) {
+        RecordDataFactory.getRxFactory().compressAudioFile(info)
+                .subscribe(s -> onCompressed(chain, info, s), e -> onCompressFailed(chain, info, e, attempt));
+    }
+
+    private static void onCompressFailed(IHandleChain chain, RecordAudioInfo info, Throwable e, int attempt)
+            throws Exception {
         MethodTraceHelper.methodEnter(4788293,
                 "com.wellaria.zenverex.upload.interceptor.CompressInterceptor.lambda$handleReceipt$1");
         UploadDebugSwitch.logError("compress failure !!!");
         ConfigOptions.printLog(Log.getStackTraceString(e));
-        // chain.handle is not called, so the record stops at this handler and errorFlag 1 is the
-        // only mark of the failure left on it.
-        info.errorFlag = 1;
+        // A retry needs the source file, so it is only tried while filePath is still set;
+        // compressAudioFile clears it once zipping is done.
+        if (attempt < MAX_COMPRESS_ATTEMPTS && !TextUtils.isEmpty(info.filePath)) {
+            UploadDebugSwitch.logDebug("retry compress, attempt " + (attempt + 1) + " of "
+                    + MAX_COMPRESS_ATTEMPTS + " ..." + info.filePath);
+            compress(info, chain, attempt + 1);
+        } else {
+            // chain.handle is not called, so the record stops at this handler and errorFlag 1 is the
+            // only mark of the failure left on it.
+            info.errorFlag = 1;
+        }
         MethodTraceHelper.methodExit(4788293,
                 "com.wellaria.zenverex.upload.interceptor.CompressInterceptor.lambda$handleReceipt$1 (Lcom.wellaria.zenverex.upload.db.RecordAudioInfo;Ljava.lang.Throwable;)V");
     }
